The Bollinger band indicator works, but its source is hard to read next to the rest of the Java code. The deviation helper has a capitalised method name, and the three visibility flags share one undocumented declaration line. Spacing around operators, keywords, braces and arguments is uneven, and a stray blank line sits inside an if block. Please tidy the class declaration, fields, constructor, deviation helper, onBarAdded and setData into ordinary Java style. Document what each flag controls. Nothing observable may change: not the public fields, not the band values, not the zeros left for hidden bands or early indices.

The class does three things: it reads its settings in the constructor, fills three band arrays in setData, and refreshes the last slot in onBarAdded. The arithmetic is fine. The presentation is not. The private helper is spelled GetSigma, a capitalised name that reads like a type in Java. The three visibility flags are declared together on one line as showMiddle,showUpper,showLower, with no spaces and no documentation, even though period and multiplier each have a javadoc. Assignments in the constructor have no spaces around the equals sign. Conditions read if(i >=n - 1), if(n==0) and Double.compare(curPoint.close,lastPoint.close)==0, and the setData loop has an empty line inside if(showMiddle) before its closing brace. The else sits on its own line after a closing brace, while other blocks are written differently.

None of this is a bug, but it slows reading. The flags in particular deserve a sentence each. Callers read showMiddle, showUpper and showLower directly to decide whether to hand a band array to the renderer, and a hidden band is simply left at 0 in both setData and onBarAdded. That contract is currently only stated inside onBarAdded's comment, not where the fields are declared.

I want to rename GetSigma to getSigma, and that is safe because the method is private. Its only callers are the two call sites inside this class, in onBarAdded and setData, and both get the new name. The javadoc on multiplier mentions GetSigma by name, so that comment has to follow the rename or it becomes false. Every public name stays exactly as it is. period, multiplier, middleBand, upperBand, lowerBand, the three show flags and countLines are all read from outside: the chart classes use period, the band arrays, the flags and countLines, and the test reads the arrays after construction and after onBarAdded.

Splitting the flag declaration into three lines changes nothing for callers. Three separate public boolean fields are the same three fields, with the same default of false until the constructor assigns them. I considered leaving the combined line and adding one comment above it. Separate declarations let each flag carry its own one-line javadoc, which is the form period and multiplier already use.

I am deliberately not touching the redundant else branch in setData that writes 0.0 into slots that a fresh double array already holds. Removing it would be a behavioural no-op, but it documents the "indices before period-1 stay 0" promise from the header, and the brief is style, not pruning. The same goes for the repeated (data.get(i).close - ma) product in the deviation loop. I only add spacing there and do not introduce a temporary, so the floating-point expression stays literally the same. The existing explanatory comments, such as the 10, 12, 17 examples and the running-sum note, are kept word for word because they are still true.

The value check is simple because nothing numeric moves. With period 3, width 2 and closes 10, 12, 17, setData today gives a middle band of 39/3 = 13 at index 2. The deviation is the root of 26/3, about 2.94, doubled to about 5.89, so the upper band is about 18.89 and the lower about 7.11. Indices 0 and 1 hold 0. After the reformat the same inputs produce exactly those numbers, since every expression is unchanged apart from whitespace and the helper's name. If that last close later changes to 20 and onBarAdded runs, only index 2 is rewritten: the average becomes 42/3 = 14, with the deviation over 10, 12, 20 scaled by 2. That is the same as today.

The edge paths stay as they are too. onBarAdded still returns early when index is below period - 1, when index is past middleBand.length, when the close is unchanged, or when countLines() returns 0. setData still returns after super.setData when the list is null. The deviation helper still returns 0.0 for a negative index or a zero average.

For tests, the existing assertions in the indicator test pin this down. They check that index 1 of the middle band is 0, that the upper band at index 3 equals the window average plus twice the population deviation, and that the lower band is correct after onBarAdded with a changed close. They should pass untouched, and that is the point: a pure style pass must leave them green without any edit to the test.

@@ -15,97 +15,101 @@
 
 import java.util.List;
 
-public class BollingerBands extends Indicator{
+public class BollingerBands extends Indicator {
     /**
      * Number of closes in each window, read once from the settings registry.
      */
     public final int period;
     /**
-     * Integer band width; the deviation that GetSigma returns is already multiplied by it.
+     * Integer band width; the deviation that getSigma returns is already multiplied by it.
      */
     public final int multiplier;
     public double[] middleBand;
     public double[] upperBand;
     public double[] lowerBand;
-    public boolean showMiddle,showUpper,showLower;
+    /** Whether the middle band is computed; when hidden its values stay 0. */
+    public boolean showMiddle;
+    /** Whether the upper band is computed; when hidden its values stay 0. */
+    public boolean showUpper;
+    /** Whether the lower band is computed; when hidden its values stay 0. */
+    public boolean showLower;
+
     public BollingerBands(List<KLinePoint> data) {
         super();
-        BollConfig bollSettings=KLineSettingsRegistry.getBollSettings();
-        period=bollSettings.getMaPeriod();
-        multiplier=bollSettings.getWidth();
-        showMiddle=bollSettings.getMid();
-        showUpper=bollSettings.getUpper();
-        showLower=bollSettings.getDown();
+        BollConfig bollSettings = KLineSettingsRegistry.getBollSettings();
+        period = bollSettings.getMaPeriod();
+        multiplier = bollSettings.getWidth();
+        showMiddle = bollSettings.getMid();
+        showUpper = bollSettings.getUpper();
+        showLower = bollSettings.getDown();
         setData(data);
     }
 
     // Standard deviation of the closes over the period ending at index, scaled by the band width.
-    private double GetSigma(List<KLinePoint> data,int index,double ma) {
+    private double getSigma(List<KLinePoint> data, int index, double ma) {
         int i = index;
         int n = 0;
         double r = 0.0;
-        if(i < 0 || ChartRenderUtils.doubleEqualsZero(ma)) return 0.0;
+        if (i < 0 || ChartRenderUtils.doubleEqualsZero(ma)) return 0.0;
         // Walks back at most period bars from index and stops at 0, so n counts only the bars
         // actually used.
-        for(; i > (index - period) && i >= 0; i--) {
+        for (; i > (index - period) && i >= 0; i--) {
             r += (data.get(i).close - ma) * (data.get(i).close - ma);
             n++;
         }
-        if(n==0) return r*multiplier;
+        if (n == 0) return r * multiplier;
         // Population deviation: closes 10, 12 and 17 around 13 give (9+1+16)/3≈8.67, whose root is
         // ≈2.94, and times width 2 that is ≈5.89.
         r = Math.sqrt(r / n);
-        return r*multiplier;
+        return r * multiplier;
     }
     @Override
-    public void onBarAdded(List<KLinePoint> newData,KLinePoint lastPoint){
-        int index = newData.size()-1;
-        KLinePoint curPoint=newData.get(index);
+    public void onBarAdded(List<KLinePoint> newData, KLinePoint lastPoint) {
+        int index = newData.size() - 1;
+        KLinePoint curPoint = newData.get(index);
         // Only a filled window whose close has changed needs an update; bars beyond the sized
         // arrays are not computed.
-        if(index < period-1 || index >= middleBand.length || Double.compare(curPoint.close,lastPoint.close)==0) return;
+        if (index < period - 1 || index >= middleBand.length || Double.compare(curPoint.close, lastPoint.close) == 0) return;
         // With every band hidden there is nothing to update, and a hidden band is left at 0.
-        if(countLines()==0) return;
+        if (countLines() == 0) return;
         // Averages the closes in the window ending at the new close. Example: period 3, closes
         // 10, 12, 17 give (10+12+17)/3=13.
         double average = 0.0;
-        for(int i = index - period + 1; i <= index; i++) average += newData.get(i).close;
+        for (int i = index - period + 1; i <= index; i++) average += newData.get(i).close;
         average /= period;
-        double sigma=GetSigma(newData, index, average);
-        if(showMiddle) middleBand[index] = average;
-        if(showUpper) upperBand[index] = average + sigma;
-        if(showLower) lowerBand[index] = average - sigma;
+        double sigma = getSigma(newData, index, average);
+        if (showMiddle) middleBand[index] = average;
+        if (showUpper) upperBand[index] = average + sigma;
+        if (showLower) lowerBand[index] = average - sigma;
     }
     @Override
-    public void setData(List<KLinePoint> data){
+    public void setData(List<KLinePoint> data) {
         super.setData(data);
-        if(data == null) return;
+        if (data == null) return;
         middleBand = new double[data.size()];
         upperBand = new double[data.size()];
         lowerBand = new double[data.size()];
         double s = 0.0;
-        int n=period;
-        for(int i = 0; i < data.size(); i++){
+        int n = period;
+        for (int i = 0; i < data.size(); i++) {
             s += data.get(i).close;
-            if(i >=n - 1){
+            if (i >= n - 1) {
                 double average = s / n;
-                double sigma = GetSigma(data, i, average);
+                double sigma = getSigma(data, i, average);
                 // The oldest close is dropped only after the average is taken, so s holds period-1
                 // closes when the next close is added; with period 3 and closes 10, 12, 17, s goes
                 // from 39 to 29.
-                s -= data.get(i -(n - 1)).close;
-                if(showMiddle){
+                s -= data.get(i - (n - 1)).close;
+                if (showMiddle) {
                     middleBand[i] = average;
-
                 }
-                if(showUpper){
+                if (showUpper) {
                     upperBand[i] = average + sigma;
                 }
-                if(showLower){
+                if (showLower) {
                     lowerBand[i] = average - sigma;
                 }
-            }
-            else {
+            } else {
                 middleBand[i] = 0.0;
                 upperBand[i] = 0.0;
                 lowerBand[i] = 0.0;
